Documents that begin with a DOCTYPE declaration cannot be parsed today. The parser treats every `<!` that is not a comment as the start of a CDATA section, so `<!DOCTYPE ...>` fails at once. The declaration should be skipped so that such documents parse.

When nextState sees `<`, it looks at the following character. After `<!` it checks only for `-`, which means a comment. Anything else sets state 15 and expects the literal `[CDATA[`. For input such as `<!DOCTYPE note><note/>`, the character after `<!` is `D`, so `expect('[')` throws an IOException with the text "Expected [ but was 68". The parse stops before the root element is ever reached. Many real documents start with a DOCTYPE, so this is a real gap for a parser meant to read ordinary XML.

One option is to give DOCTYPE its own state number and a branch in runStates, the way comments and processing instructions work. That would touch runStates, the state list in the field comment and nextState. The parser reports nothing from the declaration anyway. So I handle it inside nextState itself: on `<!D` it calls a new private skipDoctype, then calls nextState again to classify whatever follows. The caller always gets a real token, and the state numbering and runStates stay as they are.

skipDoctype first checks the letters `DOCTYPE` with expect, so a malformed `<!Dx` still throws an IOException. It then reads until a `>` at bracket depth zero. `[` raises the depth and `]` lowers it, so an internal subset such as `<!DOCTYPE a [<!ELEMENT a ANY>]>` is skipped as a whole. If input ends first, the final `expect('>')` throws "Expected > but was -1". This matches how unterminated comments fail. Quoted literals that contain `>` or `[` at depth zero are not specially handled, which I accept for a skip-only reader.

After the declaration, a newline usually follows. nextState classifies it as whitespace (state 6), which runStates sends to parseText, and parseText drops whitespace-only text. With the new lines, `<!DOCTYPE note>\n<note/>` reports setCurrentElement("note") and handleEndElement("note") and nothing else. The skipped characters still pass through readChar, so they still show up in the recorded raw text. Tests should cover a plain DOCTYPE, one with an internal subset containing `>`, an unterminated one, and a check that CDATA and comments still parse.

@@ -378,6 +378,9 @@
 				if (this.currentChar == '-') {
 					this.state = 13;
 					expect('-');
+				} else if (this.currentChar == 'D') {
+					skipDoctype();
+					nextState();
 				} else {
 					this.state = 15;
 					expect('[');
@@ -441,6 +444,29 @@
 	}
 
 	/**
+	 * Skips a '<!DOCTYPE' declaration, whose '<!' is already consumed, through its closing '>'.
+	 * A '>' inside an internal subset in square brackets does not end it; nothing is reported.
+	 */
+	private void skipDoctype() throws IOException {
+		expect('D');
+		expect('O');
+		expect('C');
+		expect('T');
+		expect('Y');
+		expect('P');
+		expect('E');
+		int depth = 0;
+		while (this.currentChar != -1 && !(this.currentChar == '>' && depth == 0)) {
+			if (this.currentChar == '[')
+				depth++;
+			else if (this.currentChar == ']')
+				depth--;
+			readChar();
+		}
+		expect('>');
+	}
+
+	/**
 	 * End of input is not recorded.
 	 */
 	private void readChar() throws IOException {
